The full list of check-in passes puts the history header between valid and expired passes, but that split is worked out only once, when the list arrives. If the member leaves the screen open, or comes back to it later, a pass that has since run out still sits above the header as if it could be used. The full list should move each pass into history as soon as its validity passes, and be correct on return to the screen, without another server request. The view of a single pass stays as it is.

The history header gets its place inside `reloadData`. The loop there counts every pass whose validity does not compare as -1 against the current time, and the header row goes in at that index. The result is right at the moment it is computed, but it is a snapshot. Nothing in that code remembers when the answer stops being true, so the header stays where it was put while the clock moves on.

That matters because the header is the only thing this method uses to separate usable passes from history. A member standing at a door with the screen open can be looking at a pass above the header that ran out minutes ago. A fresh load would put it right, but the member has no reason to think one is needed.

Take a list with validities of 18:00 today, 10:05 today and yesterday, loaded at 10:00. The present loop counts two, and the header goes in at index 2. At 10:06 the header is still at index 2, so the 10:05 pass still reads as valid. With the change, the first display also gives index 2, but it sets a timer for 300001 milliseconds. When that fires, the count is one, the header moves to index 1, and the next timer is set for 18:00.

The simplest remedy would be to fetch the passes again on a timer. I don't want that. The data needed to regroup the list is already on the device, and a request can fail or show an error for something that is purely a matter of the clock. Polling locally every minute or so is the other easy answer, but it is either late or wasteful. The validities say exactly when the next change happens, so one delayed task aimed at that moment is enough.

To regroup, I need the passes without the header. At present the header is added straight into `results`, and `rows` is then pointed at that same list. Regrouping from such a list would mean finding and taking out the old header first. So I keep the sorted passes in `listedPasses` and build `rows` as a new list each time, with a new header row placed in the copy. The header still carries `CHECK_IN_HISTORY_SECTION_ID`, so the adapter should recognise it exactly as before.

Keeping the source list apart has a second benefit. `reloadData` and `showLocalPass` both start with `rows.clear()`. If `listedPasses` and `rows` were one object, clearing one would empty the other. With a copy, clearing the displayed rows cannot damage the passes I regroup from.

The boundary needs care. The existing test treats only a result of -1 as expired, so a pass whose validity equals the current instant still counts as valid. I keep that meaning by counting passes that are not before `now`. It follows that a timer aimed at the exact validity could fire while the pass is still valid, so the delay is the difference plus one millisecond. If the task does run slightly early against the wall clock, the pass is counted as valid again and a new short delay is set, always at least one millisecond.

I also read the clock once per regrouping instead of once per pass. The old loop creates a new `Date` for each row, which is harmless when the answer is only an index. Now the count and the delay must agree with each other: if they came from different instants, the pass chosen as next to expire could already be past its time. Passing the same `now` to both rules that out.

Choosing the next pass to expire relies on the order. The passes are sorted with the latest validity first, so among the valid ones the last has the earliest end, and it sits at index `validPasses - 1`. When the count is zero there is nothing left to wait for, and no timer is set. An empty list therefore still shows just the header at index 0, as the present code does, and a list of only expired passes keeps the header on top.

The timer should live only while the screen is on view. `onStop` cancels it, so a stopped or closed activity is not held by a delayed task. `onStart` regroups a list that is already loaded and starts the timer again, which covers passes that ran out while the member was elsewhere. It also covers device sleep, since a delayed handler task does not count time spent in deep sleep. I prefer start and stop to resume and pause because a paused activity can still be visible, for instance in split screen.

A response can arrive after the screen has stopped. Without a check, displaying it would set a timer that `onStop` has already had its chance to cancel. The `screenStarted` flag prevents this: the list is still filled, but scheduling waits for the next `onStart`. The opposite order works too. If the list is filled before the first `onStart`, that call finds `listedPasses` set and starts the timer. I declare both overrides public, which is valid whether the base class leaves them protected or widens them.

The single-pass views must not be overwritten by an old timer. Both `reloadData` and `showLocalPass` first forget the listed passes and cancel the pending task. In `reloadData`, only the branch for the full list sets `listedPasses` again, so the end of the method can tell the two cases apart and sends a single pass to the adapter as it does today. I leave expiry in those views alone, since they have no history header to move, and hiding a just-issued pass or its banner would be a separate decision. When the member goes on to the full list, grouping and timing begin from there.

For callers nothing changes. The screen is opened with or without a location under `PARCEL_KEY_Location`, and both ways keep working with the same intent. The banner is still set before the rows reach the adapter, and the requests and their parameters are not involved. What a member does notice is that a pass drops below the header by itself. The adapter's `setData` is called more often than before; it probably just redraws, as it already has to on every refresh, but it is worth checking that the scroll position survives.

A test should load a full list with one pass ending shortly, move the clock and the main looper past that moment, and check that the header has moved up by one with no further request. Others should stop the activity, let a pass run out, start it again and expect the new grouping; confirm that no task is pending after stop; and check that a pass ending exactly now stays above the header. A last one should show an unsaved local pass and confirm that no earlier timer replaces it.

@@ -5,12 +5,16 @@
  * member, a location still waiting for a pass, and pendingTask. Each API callback moves back to
  * the UI thread, updates the shared fields (interFitUser, location, newPass, pendingTask) and
  * calls the dispatcher again, so the next step follows from the new state. Failures appear in the
- * flash message, and its retry button goes back into the same dispatcher.
+ * flash message, and its retry button goes back into the same dispatcher. The full list is also
+ * regrouped on its own, without a request, each time one of its passes runs out while the screen
+ * is on view.
  */
 package com.albelix.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -73,6 +77,25 @@
     CheckInPass newPass = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     FlashMessage flashMessage = null;
+    /**
+     * Every pass of the full list, latest validity first and without the history header. Null
+     * until the full list has arrived, and while a single pass is shown instead of it.
+     */
+    private ArrayList<CheckInPass> listedPasses = null;
+    /**
+     * True between onStart and onStop. The expiry timer is set only while it is true.
+     */
+    private boolean screenStarted = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs just after the next valid pass of the full list runs out.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            showListedPasses();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,29 @@
 
     }
 
+    /**
+     * Passes may have run out while the screen was away, so a full list that is already loaded is
+     * grouped again, which also starts its expiry timer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(listedPasses != null) {
+            showListedPasses();
+        }
+    }
+
+    /**
+     * Cancels the expiry timer, so that it never outlives the visible screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,6 +184,7 @@
      */
     private void reloadData(ArrayList<CheckInPass> results)
     {
+        forgetListedPasses();
         rows.clear();
         if(newPass != null) {
             for(CheckInPass row:results)
@@ -158,24 +205,9 @@
 
             });
 
-            // the history section header goes after the passes that are still valid
-            int headerPosition = 0;
-            // Counts the passes whose validity is not earlier than now. For validities of
-            // tomorrow, yesterday and last week, headerPosition ends at 1, so the header is
-            // inserted at index 1, after the single valid pass.
-            for(CheckInPass row:results)
-            {
-                if(row.getValidity().compareTo(new Date()) == -1)
-                {}else {
-                    headerPosition++;
-                }
-            }
-            // The sentinel check-in id is what the adapter uses to recognise this row as the
-            // section header.
-            CheckInPass header = new CheckInPass(PassesListAdapter.CHECK_IN_HISTORY_SECTION_ID);
-            results.add(headerPosition,header);
-            // rows now refers to the same list object as results, header included.
-            rows = results;
+            // Kept without the header, so that the rows can be grouped again when a pass runs
+            // out. showListedPasses below builds the rows from it.
+            listedPasses = results;
         }
         View success_banner = findViewById(R.id.success_banner);
         if(newPass != null) {
@@ -200,7 +232,73 @@
 
             }
         }
+        if(listedPasses != null) {
+            showListedPasses();
+        }else {
+            adapter.setData(rows,interFitUser);
+        }
+    }
+
+    /**
+     * Shows listedPasses, which must not be null, with the history header between the valid and
+     * the expired passes. Then sets the timer for the next pass to run out.
+     */
+    private void showListedPasses()
+    {
+        // One reading of the clock serves both the grouping and the timer, so they always agree.
+        Date now = new Date();
+        int validPasses = countValidPasses(now);
+        // The header goes into a copy, so listedPasses holds nothing but passes.
+        rows = new ArrayList<CheckInPass>(listedPasses);
+        // The sentinel check-in id is what the adapter uses to recognise this row as the
+        // section header.
+        rows.add(validPasses,new CheckInPass(PassesListAdapter.CHECK_IN_HISTORY_SECTION_ID));
         adapter.setData(rows,interFitUser);
+        scheduleNextExpiry(validPasses,now);
+    }
+
+    /**
+     * Counts the listed passes whose validity is not earlier than now. For validities of tomorrow,
+     * yesterday and last week the result is 1, so the header goes to index 1, after the single
+     * valid pass.
+     */
+    private int countValidPasses(Date now)
+    {
+        int validPasses = 0;
+        for(CheckInPass row:listedPasses)
+        {
+            if(!row.getValidity().before(now))
+            {
+                validPasses++;
+            }
+        }
+        return validPasses;
+    }
+
+    /**
+     * Replaces any earlier timer. None is set while the screen is stopped or when every pass has
+     * already expired.
+     */
+    private void scheduleNextExpiry(int validPasses, Date now)
+    {
+        expiryHandler.removeCallbacks(expiryTask);
+        if(!screenStarted || validPasses == 0)
+        {
+            return;
+        }
+        // The latest validity comes first, so the last valid pass is the next one to run out.
+        Date nextExpiry = listedPasses.get(validPasses - 1).getValidity();
+        // A pass is still valid at the exact moment of its validity, hence the extra millisecond.
+        expiryHandler.postDelayed(expiryTask,nextExpiry.getTime() - now.getTime() + 1);
+    }
+
+    /**
+     * Called before other rows are shown, so that an old timer cannot bring the full list back.
+     */
+    private void forgetListedPasses()
+    {
+        listedPasses = null;
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
     /**
@@ -209,6 +307,7 @@
      */
     private void showLocalPass() {
 
+        forgetListedPasses();
         rows.clear();
         newPass.setLocation(location);
         newPass.setTimeIssued(new Date());
